The published-events list always asks for 10 events per fetch, and the number is written into both fetch calls. It also never learns when it has reached the oldest event. After a short last page, every further pull-up still sends a request, which can only come back empty. Hosts cannot choose how many events a page holds, and they cannot tell that everything is loaded, for example to show a "no more events" footer. I want the page size to be configurable with 10 as the default. Once a short or empty page arrives, pull-ups should stop requesting, and the host should be told.

Right now requestEvents passes the literal 10 as the count in both calls to restManager.fetchIboleEvents: the reload call, which sends an empty time, and the pull-up call, which sends adapter.getLastTime(). A pull-up is skipped only when the cursor is empty. That happens before the first successful load, or when an event's time was null and setLastTime stored it as an empty string. Once the cursor has a value, every pull-up sends a request.

onEventsLoaded treats a null or empty event list as "changes nothing". So the sequence is: a reload brings 10 events, and a pull-up brings 4, which are appended. The cursor moves to the fourth one's time. The next pull-up asks the server for events older than that time. It probably gets an empty list, the refresh completes, and nothing changes. The list can never tell the difference between "there might be more" and "this was the end". The user can keep pulling, and each pull makes a network round trip that returns nothing.

The cause is that the list has no notion of a last page. The ordinary signal for one is already available: a page shorter than the count that was asked for. To use it, the count has to be a real value the view knows, not a literal repeated in two calls. So I start by turning the 10 into a field, pageSize. Its initial value comes from a public constant DEFAULT_PAGE_SIZE of 10, so callers that never set a size send exactly what they send today. setPageSize changes the field and ignores values below 1. A count of zero or less can never be a meaningful request, and quietly keeping the current size is safer than sending it. getPageSize lets a host read the size back.

I keep the end-of-list flag in the adapter, next to lastTime. The adapter already holds the paging state, rows plus cursor, and the flag belongs to that same state. It starts as true, so a fresh adapter behaves as it does now. I considered putting the flag on the view instead. But the view lets the cursor live in the adapter, and having half the paging state in each place would be the awkward split.

The flag is only changed through one private helper, updateHasMore. It stores the new value and notices the change from true to false. On that change it calls an optional listener, OnEndReachedListener.onEndReached, which the host registers with setOnEndReachedListener. Reporting only the transition means the host hears about the end once, even if several empty pull-ups happen. It also hears again if a later reload refills the list and paging runs out a second time. For hosts that prefer to poll, a public hasMoreEvents reports the flag. It returns true while adapter is still null, because before setupAdapter nothing is known to be exhausted.

In onEventsLoaded, the branch that handles a non-empty list now calls updateHasMore with newEvents.size() >= pageSize after it moves the cursor. This applies to both reloads and pull-ups. A full reload leaves paging open. A reload shorter than a page means the newest batch was already everything, so a pull-up has nothing to fetch. A short pull-up batch closes paging after its events are appended.

I also add an else branch for a non-null response with a null or empty list. On a pull-up, that is the clearest end signal there is, so it marks the end. On a reload I keep today's behaviour, leaving rows, cache and cursor untouched. The comment that says an empty page changes nothing has to be reworded, because it is no longer true for pull-ups. A null events object still changes nothing. It more likely means the fetch failed than that the list ended, and refreshView.onRefreshComplete() still runs first in every case.

requestEvents then checks adapter.hasMore() before testing the cursor in the pull-up path. When the end has been reached, it only completes the refresh so the indicator closes, just as the existing no-cursor branch does. The reload path is not gated. A pull-down always asks for the newest events, and a non-empty result sets the flag again. I do not reset the flag at the start of a pull-down. If that reload fails, the rows on screen are still the exhausted list, so keeping the flag false stays consistent with what is shown.

onEmptyRefresh restores the last reload from the cache, and it has to set the flag too. Otherwise a restored short list would keep whatever the adapter held before. Inside the existing null check I call updateHasMore with the cached list size compared against pageSize. This is the same rule as a live reload. It is an estimate if the page size changed since the entry was saved, but the cache only ever holds a reload batch, so the comparison is the same one the live reload makes.

I deliberately leave setPage alone. It changes the page number and the cache key, but it has never reset the cursor. Making it reset the end flag and not the cursor would mix two paging states. The stored cache format, the cache key and the arguments the loader receives also stay as they are. EventsPublishedLoader still builds with the view, the reload flag and the refresh view, and still calls onEventsLoaded with the same three values.

Here is an example with the default size. A reload returns 10 events, so the flag stays true. A pull-up returns 4, so they are appended, the cursor moves to the fourth, the flag becomes false, and the listener fires once. The next pull-up sends nothing and only closes the indicator, where today it would fetch with the fourth event's time. A second example uses setPageSize(20). A reload that returns 10 events now counts as the whole list, and the first pull-up already makes no request. Today it would fetch with count 10 and the tenth event's time.

An edge case is a pull-up that returns exactly pageSize events when they are the last ones. The flag stays true, and one more pull-up brings an empty list. The else branch then marks the end. So the worst case costs one empty request, not an endless number of them.

A test should check several things. A short pull-up batch sets hasMoreEvents to false and fires the listener exactly once. A later pull-up completes without calling fetchIboleEvents. An empty pull-up list ends paging, but an empty reload list does not. A null response leaves the flag as it was. A full reload after the end turns paging back on. A cached short reload restored by onEmptyRefresh blocks pull-ups. Both fetch calls send the configured size, and 10 when none is set. setPageSize(0) keeps the previous size.

@@ -39,6 +39,22 @@
      */
     private int page = 0;
 
+    /**
+     * Number of events asked for in every fetch when setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Sent as the count of every fetch. A page holding fewer events than this is taken as the
+     * last one, after which pull-up sends no more requests.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Told each time the list learns that no older events are left; may be null.
+     */
+    private OnEndReachedListener endReachedListener;
+
     public EventsPublishedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,6 +73,31 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Changes how many events each fetch asks for. Values below 1 keep the current size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        this.endReachedListener = listener;
+    }
+
+    /**
+     * True until a page shorter than the page size, or an empty pull-up page, arrives. Before
+     * setupAdapter nothing is known yet, so it is true as well.
+     */
+    public boolean hasMoreEvents() {
+        return adapter == null || adapter.hasMore();
     }
 
     @Override
@@ -73,6 +114,9 @@
             if (cachedEvents != null && cachedEvents.size() > 0) {
                 adapter.setLastTime(cachedEvents.get(cachedEvents.size() - 1).getTime());
             }
+            // The cache holds a reload batch, so the same rule as a live reload applies: a batch
+            // shorter than a full page was already the whole list.
+            updateHasMore(cachedEvents != null && cachedEvents.size() >= pageSize);
             adapter.notifyDataSetChanged();
         }
     }
@@ -95,11 +139,15 @@
         // parameters of onEventsLoaded.
         EventsPublishedLoader loader = new EventsPublishedLoader(this, reload, refreshView);
         if(reload){
-            restManager.fetchIboleEvents(loader, "", 10, page);
+            restManager.fetchIboleEvents(loader, "", pageSize, page);
         }else{
             String lastTime = adapter.getLastTime();
-            if(lastTime != null && lastTime.length() > 0){
-                restManager.fetchIboleEvents(loader, lastTime, 10, page);
+            if(!adapter.hasMore()){
+                // The last page has already arrived, so a pull-up asks for nothing more and only
+                // closes the indicator.
+                refreshView.onRefreshComplete();
+            }else if(lastTime != null && lastTime.length() > 0){
+                restManager.fetchIboleEvents(loader, lastTime, pageSize, page);
             }else{
                 // With no cursor, as before any successful load, a pull-up only completes the
                 // refresh so the indicator does not stay open.
@@ -114,8 +162,8 @@
         refreshView.onRefreshComplete();
         if (events != null) {
             ArrayList<IboleEvent> newEvents = events.getIboleEvents();
-            // An empty or null page changes nothing: the rows, the cache and the cursor stay as
-            // they were.
+            // An empty or null page leaves the rows, the cache and the cursor as they were; on a
+            // pull-up it also means no older events are left.
             if (newEvents != null && newEvents.size() > 0) {
                 if(reload) {
                     // Only reloads are cached, so the stored entry is the batch from the last
@@ -130,9 +178,24 @@
                 IboleEvent lastEvent = newEvents.get(newEvents.size()-1);
                 Log.v("EventsPublishedFragment", String.valueOf(lastEvent.getTime()));
                 adapter.setLastTime(lastEvent.getTime());
+                // A batch shorter than the page size asked for is the last one.
+                updateHasMore(newEvents.size() >= pageSize);
                 adapter.notifyDataSetChanged();
+            } else if (!reload) {
+                updateHasMore(false);
             }
 
+        }
+    }
+
+    /**
+     * Stores whether older events may still exist and tells the listener when that turns false.
+     */
+    private void updateHasMore(boolean hasMore) {
+        boolean hadMore = adapter.hasMore();
+        adapter.setHasMore(hasMore);
+        if (hadMore && !hasMore && endReachedListener != null) {
+            endReachedListener.onEndReached();
         }
     }
 
@@ -158,12 +221,21 @@
     }
 
     /**
+     * Lets the host show that every published event has been loaded, for example with a footer.
+     * It is called once each time paging runs out; a full reload opens paging again.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached();
+    }
+
+    /**
      * getView builds a new row for every position and ignores convertView.
      */
     public class EventsPublishedAdapter extends BaseArrayAdapter {
 
         ArrayList<IboleEvent> events = new ArrayList<>();
         String lastTime = "";
+        boolean hasMore = true;
 
         public EventsPublishedAdapter() {
             super(EventsPublishedListView.this.getBaseActivity());
@@ -205,6 +277,18 @@
             else
                 this.lastTime = "";
         }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * False once the last page has arrived; requestEvents then completes pull-ups without a
+         * request.
+         */
+        public void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
     }
 
 }
